The finish methods in the activity stack only ever match an activity's exact class. finishActivity, finishAllActivities and finishTo all compare the runtime class by identity, so an activity that extends the class you name is treated as unrelated. It is skipped when you ask to finish that class, and finished when you ask to keep it. Screens that share a base activity, such as several login variants or a specialised home screen, cannot be handled as one group without listing every concrete class.

The fix is to let callers opt into matching subclasses as well in all three operations. Every existing call must keep its current exact-class behaviour.

Today the stack keeps a list of live activities, oldest first, and offers three ways to close them by class. finishActivity walks a copy of the list and finishes every entry whose getClass() is identical to the given class. finishAllActivities turns its varargs into a list with Arrays.asList and finishes every activity whose class is not contained in that list. finishTo scans from newest to oldest for the first entry whose getClass() equals the given class, then finishes that entry and everything above it.

All three comparisons are exact. The comments say so on purpose: "the class must match exactly, so subclasses are left alone", and "contains compares Class objects, so here too only the exact classes given are spared". That is a fair default, but nothing lets a caller ask for the other behaviour. If an app has a LoginActivity and a PhoneLoginActivity that extends it, closing "the login screens" means knowing and passing every concrete subclass. finishAllActivities(HomeActivity.class) gets it backwards in the same way: a subclass of HomeActivity gets finished even though the caller clearly meant to keep the home screen.

What I want is an opt-in flag that widens the match from "same class" to "instance of that class" across the three operations. Several callers already rely on the exact behaviour. PaySuccessActivity, SettingActivity and the other state screens call finishAllActivities(HomeActivity.class), LogoutCallback calls finishActivity(LoginActivity.class), and ShopCarFragment calls finishTo(ShopCarActivity.class). So the existing signatures must stay and must keep meaning exactly what they mean now. I add one overload per operation that takes a boolean includeSubclasses, and make the old signatures delegate to it with false.

I considered simply switching everything to isInstance. That silently changes what every caller gets, which I must avoid. I also considered a separate family of "finishAssignable…" methods. That duplicates the loops, and three more loop bodies is worse than one shared predicate. A flag parameter keeps one loop per operation and one place where the matching rule lives.

The rule goes into a private static helper, matches(activity, clazz, includeSubclasses). It returns clazz.isInstance(activity) when the flag is set and activity.getClass() == clazz otherwise. isInstance is the natural test here: it is true for the class itself and for anything extending it, which is exactly "this class and its subclasses". A second helper, matchesAny, loops over the keep array for finishAllActivities so that both modes share the same check.

Null needs a moment's thought because I want the default mode to behave exactly as before. Today finishActivity(null) compares getClass() == null, which is never true, so nothing is finished. Likewise a null element in keep is never contained-matched, so it spares nothing. With isInstance, a null class would throw. So the helper returns false for a null class up front. In exact mode that reproduces the old result precisely. In subclass mode it gives the same "matches nothing" answer instead of a crash. A null keep array itself used to throw from Arrays.asList. It still throws when the loop in matchesAny touches it, but with no tracked activities that loop never runs, so that case now finishes nothing instead of throwing.

Once finishAllActivities goes through matchesAny, it no longer needs Arrays.asList. The Arrays import then becomes unused and I drop it, while List stays for the activities field. In exact mode, replacing kept.contains(activity.getClass()) with a loop of identity comparisons gives the same answer. List.contains uses equals, and Class.equals is identity.

The varargs overload needs care. The new signature is finishAllActivities(boolean includeSubclasses, Class<? extends Activity>... keep). A call like finishAllActivities(HomeActivity.class) cannot bind to it, because a Class is not a boolean, so it still resolves to the old method. A bare finishAllActivities() also resolves only to the old method, since the new one needs at least the boolean. The test's finishAllActivities(Home.class) is unaffected. The new method must be final to carry @SafeVarargs, like the existing one.

For finishTo, the flag changes which entry the scan stops at. Say the list is [Home, LoginActivity, PhoneLoginActivity], with PhoneLoginActivity extending LoginActivity. finishTo(LoginActivity.class) behaves as today: the newest exact match is index 1, so LoginActivity and PhoneLoginActivity are finished and Home stays. finishTo(LoginActivity.class, true) stops at index 2, because PhoneLoginActivity is the newest activity that is a LoginActivity, so only PhoneLoginActivity is finished. That is consistent with "the newest one of that class". The doc comment has to say that the newest matching activity is the anchor, so nobody expects the oldest subclass instance.

The same list shows the other two operations. finishActivity(LoginActivity.class) finishes only index 1, exactly as now. finishActivity(LoginActivity.class, true) finishes indexes 1 and 2. For keep: with [HomeActivity, SpecialHome extends HomeActivity, Browser], finishAllActivities(HomeActivity.class) finishes SpecialHome and Browser. finishAllActivities(true, HomeActivity.class) keeps both home screens and finishes only Browser.

There is one edge case worth stating. Passing Activity.class with the flag set matches every tracked activity. finishActivity(Activity.class, true) then finishes everything, finishAllActivities(true, Activity.class) finishes nothing, and finishTo(Activity.class, true) finishes only the newest. That falls out of the rule and needs no special handling. Iteration safety is unchanged: each loop still runs over a fresh ArrayList copy or a copied subList, so onActivityDestroyed removing entries mid-loop cannot disturb it.

The comments that describe exact matching become incomplete rather than false once the flag exists, so I reword them. The class-level comment gains a clause saying the finish methods match the exact class by default and, when asked, subclasses as well. The one-argument methods' doc comments state that subclasses are left alone (or, for finishAllActivities, that subclasses of the kept classes are still finished). The note about the copy protecting against onActivityDestroyed stays with the loop it describes.

A test should pin down both modes against a list containing a base activity and a subclass. The exact overloads must give the same results as before for finishActivity, finishAllActivities and finishTo. The flagged overloads must widen the match as described, including finishTo anchoring on the newest matching entry. The null cases should also be covered: finishActivity(null, true) finishes nothing, and finishAllActivities(true, (Class) null) finishes everything, just as the exact mode does.

@@ -2,8 +2,9 @@
  * Keeps an app-wide record of activities through the application's lifecycle callbacks. init
  * stores the application once and registers the callbacks. The callbacks append each created
  * activity to a list in creation order, drop it on destroy, and remember the one most recently
- * created, started or resumed. The finish methods walk that list to close activities by class, and
- * getTopActivity returns the remembered one. Nothing is recorded until init has run, so activities
+ * created, started or resumed. The finish methods walk that list to close activities by class,
+ * matching the exact class by default or, when asked, subclasses of it as well, and getTopActivity
+ * returns the remembered one. Nothing is recorded until init has run, so activities
  * created before that call are missing from the list and from the finish methods.
  */
 package com.talrarex.xbsh.lxsh.manager;
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ActivityStack {
@@ -121,42 +121,95 @@
     registerLifecycleCallbacks();
   }
 
-  /** Finishes every activity of that class. */
+  /** Finishes every activity of that class; the class must match exactly, so subclasses stay. */
   public void finishActivity(Class<? extends Activity> clazz) {
-    // Loops over a copy so that onActivityDestroyed removing entries cannot disturb the iteration;
-    // the class must match exactly, so subclasses are left alone.
+    finishActivity(clazz, false);
+  }
+
+  /**
+   * Finishes every activity of that class and, when includeSubclasses is true, every activity whose
+   * class extends it.
+   */
+  public void finishActivity(Class<? extends Activity> clazz, boolean includeSubclasses) {
+    // Loops over a copy so that onActivityDestroyed removing entries cannot disturb the iteration.
     for (Activity activity : new ArrayList<>(activities)) {
-      if (activity.getClass() == clazz) {
+      if (matches(activity, clazz, includeSubclasses)) {
         activity.finish();
       }
     }
   }
 
-  /** Finishes every activity but those of the classes given. */
+  /**
+   * Finishes every activity but those of the classes given; only the exact classes are spared, so
+   * subclasses of them are finished.
+   */
   @SafeVarargs
   public final void finishAllActivities(Class<? extends Activity>... keep) {
-    List<Class<? extends Activity>> kept = Arrays.asList(keep);
+    finishAllActivities(false, keep);
+  }
+
+  /**
+   * Finishes every activity but those of the classes given and, when includeSubclasses is true,
+   * those whose class extends one of them.
+   */
+  @SafeVarargs
+  public final void finishAllActivities(boolean includeSubclasses,
+      Class<? extends Activity>... keep) {
     for (Activity activity : new ArrayList<>(activities)) {
-      // contains compares Class objects, so here too only the exact classes given are spared; with
-      // no arguments every activity is finished.
-      if (!kept.contains(activity.getClass())) {
+      // With no classes given every activity is finished.
+      if (!matchesAny(activity, keep, includeSubclasses)) {
         activity.finish();
       }
     }
   }
 
-  /** Finishes the activities above the newest one of that class, and that one; none if absent. */
+  /**
+   * Finishes the activities above the newest one of exactly that class, and that one; none if
+   * absent.
+   */
   public void finishTo(Class<? extends Activity> clazz) {
+    finishTo(clazz, false);
+  }
+
+  /**
+   * Finishes the activities above the newest matching one, and that one; none if absent. When
+   * includeSubclasses is true the newest activity of that class or of a subclass of it is the one
+   * matched.
+   */
+  public void finishTo(Class<? extends Activity> clazz, boolean includeSubclasses) {
     // Scans from newest to oldest: with [Home, Login, Browser] and Login asked for, Login and
     // Browser are finished and Home stays.
     for (int i = activities.size() - 1; i >= 0; i--) {
-      if (activities.get(i).getClass() == clazz) {
+      if (matches(activities.get(i), clazz, includeSubclasses)) {
         for (Activity activity : new ArrayList<>(activities.subList(i, activities.size()))) {
           activity.finish();
         }
         return;
       }
     }
+  }
+
+  /**
+   * Compares the exact class unless includeSubclasses is true, in which case any activity that is
+   * an instance of clazz counts; a null class matches nothing in either mode.
+   */
+  private static boolean matches(Activity activity, Class<? extends Activity> clazz,
+      boolean includeSubclasses) {
+    if (clazz == null) {
+      return false;
+    }
+    return includeSubclasses ? clazz.isInstance(activity) : activity.getClass() == clazz;
+  }
+
+  /** True if the activity matches any of the classes given. */
+  private static boolean matchesAny(Activity activity, Class<? extends Activity>[] classes,
+      boolean includeSubclasses) {
+    for (Class<? extends Activity> clazz : classes) {
+      if (matches(activity, clazz, includeSubclasses)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class InstanceHolder {
